Reading a BooleanArg always asks the decoder for an element index before the value and again after it, even when the decoder announces that its elements come strictly in order. For compact formats that carry no indexes, those questions are wasted at best, and a format that has no good answer to them may fail or never finish. Reading should respect that announcement and take the value directly. Decoders that do not make it must see the same calls and get the same results and exceptions as today, and the written form must not change.

The present deserialize opens the structure and then enters a loop driven by a condition flag. Each pass calls decodeElementIndex: 0 reads the boolean and sets bit 1 of unionMode, -1 clears the flag, and anything else throws UnknownFieldException. After the loop the structure is closed and BooleanArg is built from the mask and the value. That suits a format that names its elements, because such a format can leave an element out or meet one it does not know.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder says that its elements can be read in descriptor order without asking for indexes. This code never calls it. A decoder that returns true there is still asked for an index at least twice per BooleanArg, once to learn that element 0 comes next and once to learn that nothing follows. A well-behaved decoder keeps a counter for callers like this one, so today's result is usually right and the cost is only extra calls. A decoder with a weak decodeElementIndex, however, depends on a question it has already said is unnecessary.

Two inputs show the difference. Take a positional decoder holding a single true, which announces sequential reading and whose decodeElementIndex always answers 0. Under the present lines the first pass reads true and sets the mask to 1, the next index is 0 again, and the loop reads once more past the value; it ends only when the decoder throws, if it ever does. Under the new lines decodeSequentially returns true, the boolean is read once, the mask becomes 1, the structure is closed, and the result is BooleanArg built from 1 and true.

Now take a decoder that returns false from decodeSequentially and answers 0, then -1, with the value false. Both versions read false once, leave the mask at 1 and build BooleanArg from 1 and false. If the first answer is -1, both pass 0 and false, so the constructor can still tell a missing element from a false one. If the answer is 3, both throw UnknownFieldException for 3 before the structure is closed. For these decoders the only new thing is the single decodeSequentially call right after beginStructure.

I considered giving each way of reading its own helper that returns a finished BooleanArg. That would build the object before endStructure, whereas today it is built afterwards. The constructor takes the mask, so it probably rejects a missing value, and building it early could change which exception surfaces when the input is also malformed at its end. Keeping both branches inside deserialize, filling the same two locals, leaves one endStructure call and one constructor call in the order they have now.

The indexed branch is worth restating while I am there. The condition flag exists only to leave the loop, and it pushes the real work three levels deep beside a second branch. Fetching the index before the loop and again at the end of each pass produces the same sequence of calls: one index request, then one more after every element read. Checking for a foreign index first lets the normal case read straight down. A repeated element 0 still overwrites the earlier value, as it does today.

With two branches reading the element and serialize writing it, the bare 0 would stand in four places that have to agree, and the mask bit in two. I give the index, the bit and the end marker private names, so nothing outside the class can come to depend on them. The end marker stays -1, the number the loop already compares against. The sequential branch assigns the bit outright, since an ordered decoder delivers every declared element and there is nothing to accumulate.

That branch is only safe if every element is present in the data, and serialize supports this: it writes the boolean unconditionally, whatever its value. If someone later skipped a default there, positional input would fall out of step, so the comment beside that call should say why it matters. The same goes for the static block, where the addElement order defines the order a sequential decoder reads in. The descriptor's name, its element count and the required flag all stay as they are, so stored data is unaffected.

A test should use a small recording decoder. In sequential mode it should make decodeElementIndex fail the test, and expect one boolean read at index 0 followed by endStructure, for both true and false. In indexed mode it should pin the call order for 0 then -1, the untouched mask for an immediate -1, the last value winning for 0, 0, -1, and UnknownFieldException for an index such as 3. A round trip through a positional encoder and decoder pair, with another value written right after the BooleanArg, would show that exactly one boolean is consumed.

@@ -3,6 +3,9 @@
  * for kotlinx.serialization. The static block builds the single INSTANCE and its descriptor, and
  * childSerializers, deserialize and serialize all work against that descriptor, with index 0 as
  * the only element.
+ *
+ * Reading follows the decoder: one that announces strictly ordered elements is read straight
+ * through, and any other is asked for the index of each element until it reports the end.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public static final BooleanArgSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of "value" in the descriptor, and the bit that tells BooleanArg it was read.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer[] childSerializers() {
         // One child serializer per element, in index order; index 0 is the boolean.
@@ -37,31 +46,30 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
-        // Element indexes are read until the decoder returns -1 (done), so the element may be
-        // missing.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean condition = true;
+        // BooleanArg receives this mask with the value, which stays false if the element never
+        // came.
+        int seenElements = 0;
         boolean value = false;
-        int index;
-        int unionMode = 0;
-        while (condition) {
-            index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    value = composite.decodeBooleanElement(descriptor, 0);
-                    // Bit 1 of unionMode records that "value" was read; BooleanArg receives this
-                    // mask with the value, which stays false if the element never came.
-                    unionMode |= 1;
-                } else {
-                    // Any index other than 0 names an element this descriptor does not declare.
+        if (composite.decodeSequentially()) {
+            // Every declared element is present and in order, so no index is asked for.
+            value = composite.decodeBooleanElement(descriptor, VALUE_INDEX);
+            seenElements = VALUE_SEEN;
+        } else {
+            // The decoder names each element it finds, so the element may be missing.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != VALUE_INDEX) {
+                    // The descriptor does not declare an element with this index.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                condition = false;
+                value = composite.decodeBooleanElement(descriptor, VALUE_INDEX);
+                seenElements |= VALUE_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
-        return new BooleanArg(unionMode, value);
+        return new BooleanArg(seenElements, value);
     }
 
     @Override
@@ -70,8 +78,8 @@
         SerialDescriptor descriptor;
         descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Element 0 is always written, whatever its value.
-        composite.encodeBooleanElement(descriptor, 0, booleanArg.value);
+        // Always written, whatever its value: sequential decoding relies on it being there.
+        composite.encodeBooleanElement(descriptor, VALUE_INDEX, booleanArg.value);
         composite.endStructure(descriptor);
     }
 
@@ -81,7 +89,8 @@
         INSTANCE = (BooleanArgSerializer)value;
         // The last argument is the element count and must match the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.text.Arg.BooleanArg", INSTANCE, 1);
-        // false marks the element as not optional.
+        // false marks the element as not optional. Elements get their indexes in the order they
+        // are added, which is also the order a sequential decoder is read in.
         serialDescriptorImpl.addElement("value", false);
         descriptor = serialDescriptorImpl;
     }
